When someone confirms sharing a group card to the society's team chat while the messaging login is down, the app shows a toast and asks for a login, but forgets the share. The user has to confirm again once logged in, and nothing sends the card if they do not. A confirmed share should go out by itself when that login succeeds. It should be sent only once, even if the user confirms again while waiting. It should be dropped if the login takes longer than thirty seconds or the group screen has closed by then.

When `btn_confirm` is clicked, `onDebouncedClick` compares `NIMClient.getStatus()` with `StatusCode.LOGINED`. If they differ, it logs, shows `R.string.nim_not_login`, posts `DoNimLoginEvent(MainActivity::class.java)` and returns. The listener therefore triggers a login that exists only to make this share possible, yet it keeps no record that a share was wanted. The comment above the check says so directly: the user must click again once logged in. Nothing in that branch reacts to the login finishing.

The NIM SDK already reports status changes through `AuthServiceObserver.observeOnlineStatus`, which takes an `Observer<StatusCode>` and a flag to register or unregister it. That is the natural signal, because it delivers the same `StatusCode` values that the click handler already checks. Polling `getStatus()` from a timer would be cruder and slower to react. Having `MainActivity` call back after handling `DoNimLoginEvent` would spread one share's state across two screens and change an event that other code probably uses.

When `LOGINED` arrives, I call `onDebouncedClick(v)` again with the same view instead of storing a prepared message. The card is then built in exactly one place, and the status is checked once more before anything is sent. Building the message before login and keeping it looks attractive, but the message builder may well take the sender from the current session, which is not ready at that moment. Going through `onDebouncedClick` also keeps a single route to `sendImMessage`. The cost is that `url`, `title` and `description` are read at send time and not at click time. These references probably do not change after the share popup is set up, but that should be checked in `ShareActionCallback`, which constructs this listener.

Waiting must not last forever. A registered observer keeps the listener, and through it the activity, reachable, and a card that appears in a team chat many minutes after the click would surprise the user. I therefore post a `Runnable` on the main looper that unregisters the observer after `LOGIN_WAIT_MS`, which is 30,000 milliseconds. If the activity is finishing or destroyed when login succeeds, the observer is removed and nothing is sent, because the share helper belongs to that activity.

Sending twice is the other risk. A second confirm while still logged out first calls `stopWaitingForLogin`, so one listener never has more than one observer registered, and the thirty seconds start again. A confirm that finds the status already `LOGINED` also cancels any wait before it builds the card, which covers a click that lands just before the status callback is delivered. Inside the observer, a null `loginObserver` means that the wait is over, so a late callback does nothing. The observer is registered before `DoNimLoginEvent` is posted, so even a very quick login is not missed.

Take a click while the status is `UNLOGIN`, with login completing five seconds later. Today the user sees the toast, the event is posted, and at five seconds nothing happens, so no card is sent. With the new lines the toast and the event are the same, the intermediate statuses are ignored, and `LOGINED` at five seconds removes the observer and sends the card once. If login completes after forty seconds instead, the wait has ended at thirty, and the user has to confirm again as they do now.

A click while already logged in still goes straight to building the card, since `stopWaitingForLogin` has nothing to unregister in that case. The toast still uses `nim_not_login`. If that text tells the user to try again, it may deserve softer wording later, but following it is harmless because a repeated confirm replaces the waiting share. The header comment and the comment above the status check both describe the old behaviour, so they have to change too.

A test should confirm while logged out, deliver a status other than `LOGINED` followed by `LOGINED`, and expect exactly one `sendImMessage` call. Further cases should confirm twice before login and still expect one call, let the limit pass before `LOGINED` and expect none, and finish the activity during the wait and expect none. Each of these should also check that the observer ends up unregistered.

@@ -1,16 +1,20 @@
 /*
  * Sends a group card as a custom IM message to the society's team chat when the share popup's
  * confirm button is clicked. It first checks the NIM login status. If the user is not logged in,
- * it shows a toast and posts DoNimLoginEvent for MainActivity instead of sending. Otherwise it
- * builds the same card and attachment as the world share and hands the message to the activity's
- * share helper.
+ * it shows a toast, posts DoNimLoginEvent for MainActivity and sends the card once that login
+ * succeeds, unless it takes too long or the activity has closed. Otherwise it builds the same card
+ * and attachment as the world share and hands the message to the activity's share helper.
  */
 package com.valvavia.sly.android.activity.community
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.valvavia.sly.android.R
@@ -33,16 +37,26 @@
     private val group: CommunityGroup,
     private val description: Ref.ObjectRef<String>,
 ) : DebouncedClickListener() {
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitTimeout = Runnable { stopWaitingForLogin() }
+
+    // Registered while a confirmed share waits for login, null otherwise.
+    private var loginObserver: Observer<StatusCode>? = null
+
     override fun onDebouncedClick(v: View?) {
         // Clicks on any other view are ignored.
         if (v?.id == R.id.btn_confirm) {
-            // Returns early without sending, so the user must click again once logged in.
+            // Returns early without sending. The share is repeated when the login succeeds.
             if (NIMClient.getStatus() != StatusCode.LOGINED) {
                 LogUtils.d("CommunityGroupActivity -> onShareTeam NIMClient.getStatus() is not login")
                 activity.showToast(activity.getString(R.string.nim_not_login))
+                // Start waiting before asking for the login, so that a quick one is not missed.
+                shareAfterLogin(v)
                 EventBus.getDefault().post(DoNimLoginEvent(MainActivity::class.java))
                 return
             }
+            // This click sends the card itself, so an earlier waiting share must not send it too.
+            stopWaitingForLogin()
             val give = CardGiveBean()
             give.url = url.element
             give.title = title.element
@@ -70,4 +84,31 @@
         }
     }
 
+    private fun shareAfterLogin(v: View?) {
+        stopWaitingForLogin()
+        val observer = Observer<StatusCode> { status ->
+            if (status == StatusCode.LOGINED && loginObserver != null) {
+                stopWaitingForLogin()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onDebouncedClick(v)
+                }
+            }
+        }
+        loginObserver = observer
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS)
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, true)
+    }
+
+    private fun stopWaitingForLogin() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+        val observer = loginObserver ?: return
+        loginObserver = null
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, false)
+    }
+
+    private companion object {
+        // A share that is still waiting after this time is dropped.
+        const val LOGIN_WAIT_MS = 30_000L
+    }
+
 }
